While a companion halibut draws its bow, the only sign of progress is the item model changing, which is hard to read on a small fish perched beside the owner's head. The fish itself should move with the draw: slide back a little further along its aim at each pull stage, and quiver slightly at full draw. A fish that is not drawing must look as it does now.

The pull stage currently reaches the screen only through stackForStage, which picks one of the pull items for stages 1 to 3 and the plain bow item for anything else. The pose ignores it: the fish is turned by renderYaw and renderPitch and then by the fixed turns that line up the model, whatever the stage. A player therefore has to tell the stages apart from the item model alone, and nothing in the motion says that the shot is ready.

The natural place for a draw motion is straight after the pitch rotation and before the fixed turns. At that point the pose's +Z axis is the look direction, so a negative Z translation is a pull back along the aim, up or down as well as level. After the fixed turns the axes belong to the item model, and the same shift would need awkward diagonal components. Folding the offset into applyRenderFollowAnchor is another option, but the header says a fish without an owner draws at its own position, so that fish would probably miss the effect. A separate applyPullPose called here covers both cases, because the look comes from either the owner or the fish.

I use fixed distances per stage: 0.05, 0.10 and 0.16. A smooth glide between them would need per-fish state in a renderer that serves many fish, and the model itself changes in steps, so a step in position at the same moment fits. When the stage leaves the 1 to 3 range the offset vanishes at once, which reads as a release. Any other value returns before touching the pose, matching the way stackForStage treats such values, so an idle fish keeps its present placement. The header says the pose is already scaled for the perch, so the distances scale with the fish, which is what I want for small ones.

Take an owner looking level along +Z with the fish at stage 2 and scale 1. Today the fish sits exactly where the pose puts it; with the pull it sits 0.10 further towards -Z. At stage 3 with the owner looking straight up, it drops by 0.16. The quiver applies only at stage 3: with f_19797_ at 5, partialTicks at 0 and side 1, the sine of 11 is almost -1, so the sideways shift is about -0.012. Multiplying by getSide mirrors it, so fish of the same age on opposite sides do not shake in the same direction. Adding partialTicks keeps the quiver smooth between ticks.

The header comment needs a line about the new motion, and its remark on the ownerless fish should say that it draws from its own position, since a pull now shifts it slightly. A test should pin down that stages 0 and 4 leave the pose untouched, that stages 1 to 3 move it back by growing amounts along the look, and that only stage 3 has a sideways part. The feel of the distances still has to be checked in game.

@@ -3,7 +3,8 @@
  * a perch beside its owner's head. The owner comes from the entity or, failing that, from the
  * client level by id. applyRenderFollowAnchor shifts and scales the pose to the perch, the
  * rotations point the fish along the owner's look, and stackForStage supplies a cached stack.
- * Without an owner the fish draws at its own position and faces its own look.
+ * While the bow is pulled, applyPullPose slides the fish back along that look.
+ * Without an owner the fish draws from its own position and faces its own look.
  */
 package cn.nornetec.client.renderer.entity;
 
@@ -72,6 +73,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(renderYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(renderPitch));
 
+        // Must come before the fixed turns below, while +Z is still the look direction.
+        applyPullPose(entity, partialTicks, poseStack);
+
         // Fixed turns that line up the item model: a quarter turn of yaw, then -45° about the
         // third axis; the 0° pitch has no effect.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
@@ -89,6 +93,31 @@
         // Runs after the pop, so the base class draws without the anchor shift, the rotations or
         // the scale.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Slides the fish back along its aim, further at each pull stage, and lets it quiver sideways
+     * at full draw. Expects a pose whose +Z is the look direction. The distances are in pose
+     * units, so they follow the perch scale.
+     */
+    private static void applyPullPose(HalibutCompanionFish fish, float partialTicks,
+                                      PoseStack poseStack) {
+        double pullBack;
+        double quiver = 0.0;
+        switch (fish.getPullStage()) {
+            case 1 -> pullBack = 0.05;
+            case 2 -> pullBack = 0.10;
+            case 3 -> {
+                pullBack = 0.16;
+                // Mirrored by side, so a left and a right fish do not shake the same way.
+                quiver = Math.sin((fish.f_19797_ + partialTicks) * 2.2) * 0.012 * fish.getSide();
+            }
+            // Any other stage shows the plain bow item, so the pose stays as it is.
+            default -> {
+                return;
+            }
+        }
+        poseStack.m_85837_(quiver, 0.0, -pullBack);
     }
 
     private ItemStack stackForStage(int stage) {
